When the SDK cannot obtain its remote config, it is left with no config at all. If the fetch fails, the result is empty, or no url was given, nothing is assigned, and code that later asks for the config gets an exception. An app that already knows sensible values has no way to offer them for this case.

Let an app supply a config of its own that the SDK uses only when the remote one is unavailable. A directly supplied config must still take precedence, and apps that supply no such fallback must see today's behaviour unchanged.

The SDK resolves its InitConfig in one of two ways: the caller hands one over, or a RemoteConfigDTO is fetched and converted. Both ways assign initConfig inside remoteConfigJob, and getRemoteConfig joins that job before it reads initConfig. This works as long as something is actually assigned. On the remote route there are three outcomes where nothing is, and all three end in an exception for whoever needs the config.

The first outcome is a failed fetch. The error callback of rc.fetch does nothing but rethrow what it receives, so initConfig stays unassigned. The second is a fetch that succeeds but yields null from get() or toInitConfig. That path logs "Failed to fetch remote config", and then the SKLogger.d call right after it reads initConfig to build its message. Since initConfig is a lateinit property, that read throws UninitializedPropertyAccessException. The third is the last branch, where no url is configured: it logs an error and creates no job, so even remoteConfigJob is unassigned.

None of this can be prevented from outside today. The only config an app can provide is the one that takes precedence over the remote config, and providing it means giving up the fetch altogether. What is missing is a config with the lowest priority instead of the highest. I add it as a nullable fallbackConfig property that defaults to null. The SDK's public object extends this class, so an app can set the property there directly. InitConfig lives in the api package, so it is probably public already, which a public property of that type requires.

Another parameter on initRemoteConfig would look more natural next to the existing three, but that function is internal. An app could only reach the parameter once the public entry point also accepted and forwarded it. A property is usable straight away and leaves the existing call to initRemoteConfig as it is. Its drawback is that it can be set at the wrong moment. I therefore read it once at the start of initRemoteConfig into a local value, and its comment says that it has to be set before the SDK is initialized. A change made while a fetch is running then cannot affect that run.

The code also suggests calling rc.get() in the error callback, in the hope that the local storage holds an earlier config. I decide against that. A first launch probably has nothing stored, so the gap would remain in the case where it hurts most. It would also change what every existing app gets after a failed fetch, without the app asking for it.

Substituting the fallback only inside getRemoteConfig would be smaller, but anything that reads initConfig directly would still fail. Assigning initConfig where the failure is noticed serves both kinds of reader. It also keeps the rule that the job is what fills the property. A small private function does the assignment and writes an info message, because someone reading the log should be able to tell that the SDK is running on values the server did not send.

Take a fetch that fails with an IOException. Today the callback rethrows it and initConfig remains unassigned. With fallbackConfig set to some config A, the callback logs "Failed to fetch remote config" together with the exception, assigns A and returns normally. With fallbackConfig left at null, the callback still throws the same IOException before it logs anything, so an app that sets nothing sees no difference.

Now take a run with neither a config nor a url. Today the error about the missing url configuration is logged and remoteConfigJob is never assigned. With A set, the same error is logged, because the setup is still probably a mistake, and a job is then launched that assigns A. Joining that job works like joining the one from a fetch. Without a fallback, still no job is created. The empty-result case needs only the assignment after its existing error message: the SKLogger.d call that follows then prints A instead of throwing.

One limit remains. The fallback covers errors that rc.fetch reports through its callback and results that come out as null. If activateFetched() or toInitConfig() itself throws, I add no handling of my own, and whether such an exception reaches the error callback depends on rc.fetch, which still has to be checked. I do not want to catch everything here, because that could hide a conversion bug behind a config that seems to work. The comments that say when the job and initConfig are assigned also have to change, since they would otherwise be wrong.

Tests should cover a failing fetch, an empty result and a missing url, each with and without a fallback. With one, initConfig should be that same object once the job has finished; without one, the present exceptions should remain. Two more cases matter: a successful fetch must win over the fallback, and so must a directly supplied InitConfig. A last test should change fallbackConfig after initRemoteConfig has returned and check that the failing run still uses the earlier value.

@@ -2,9 +2,9 @@
  * Holds the shared runtime state of the advertising SDK: one coroutine scope, the DI container and
  * the resolved InitConfig. initRemoteConfig either stores a caller-supplied config or builds
  * remote and local repositories and fetches a RemoteConfigDTO; both paths assign initConfig inside
- * remoteConfigJob. getRemoteConfig joins that job before reading initConfig, so initRemoteConfig
- * has to run first. The network listener, logger level and usage analytics are set up by separate
- * calls.
+ * remoteConfigJob. An optional fallbackConfig stands in when no remote config can be obtained.
+ * getRemoteConfig joins that job before reading initConfig, so initRemoteConfig has to run first.
+ * The network listener, logger level and usage analytics are set up by separate calls.
  */
 package tech.belbedex.advertisingsdk.api
 
@@ -45,13 +45,22 @@
         SupervisorJob() + Dispatchers.IO + commonCoroutineExceptionHandler,
     )
     /**
-     * Assigned only by the first two branches of initRemoteConfig; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the first two branches of initRemoteConfig, and by the last one only when a
+     * fallback config is set; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var remoteConfigJob: Job
     internal var di = DI()
 
     internal lateinit var initConfig: InitConfig
+    /**
+     * Config to use when the remote one cannot be obtained: the fetch fails, it yields no usable
+     * config, or no url was given. An InitConfig passed to initRemoteConfig still takes precedence.
+     *
+     * Read once when initRemoteConfig starts, so set it before the SDK is initialized; a later
+     * change has no effect on that run. With null, the default, a missing remote config stays an
+     * error.
+     */
+    var fallbackConfig: InitConfig? = null
     /**
      * The setter logs the success message on every assignment, false included.
      */
@@ -103,6 +112,9 @@
         remoteConfigUrl: String?,
         headers: Map<String, () -> String?>?,
     ) {
+        // Read once, so that every way this run can fail uses the same fallback.
+        val fallback = fallbackConfig
+
         // A supplied InitConfig takes precedence, and remoteConfigUrl and headers are then
         // ignored.
         if (initConfig != null) {
@@ -134,25 +146,45 @@
 
             remoteConfigJob = commonScope.launch {
                 // On success, fetched values are activated first; a null from get() or
-                // toInitConfig only logs an error and leaves initConfig unassigned.
+                // toInitConfig logs an error and applies the fallback. Without a fallback,
+                // initConfig stays unassigned.
                 rc.fetch({
                     rc.activateFetched()
 
                     rc.get()?.toInitConfig()?.let { this@CommonAdvertising.initConfig = it } ?: run {
                         SKLogger.e(SDK_TAG, "Failed to fetch remote config")
+                        fallback?.let { applyFallbackConfig(it) }
                     }
                     SKLogger.d(this@CommonAdvertising.initConfig.toString())
                 }) {
-                    throw it
+                    // Only a fallback turns a failed fetch into a usable result.
+                    if (fallback == null) throw it
+
+                    SKLogger.e(SDK_TAG, "Failed to fetch remote config", it)
+                    applyFallbackConfig(fallback)
                 }
             }
         } else {
-            // No job is created on this path.
+            // Without a fallback, no job is created on this path.
             SKLogger.e(
                 SDK_TAG,
                 "No url configuration provided. You must provide base url or remote config url",
             )
-        }
+            if (fallback != null) {
+                remoteConfigJob = commonScope.launch {
+                    applyFallbackConfig(fallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the fallback in place of the remote config and says so in the log, because the SDK then
+     * runs on values that the server did not send.
+     */
+    private fun applyFallbackConfig(fallback: InitConfig) {
+        initConfig = fallback
+        SKLogger.i(SDK_TAG, "Using the fallback config instead of the remote one")
     }
 
     internal fun sendUsageAnalytics() {
